Once play has actually started the player, any later failure in the same call tears the audio down. If posting the notification fails or the registered callback throws (for example because the client process has died), the error path rebuilds the player. That stops audio that was playing fine, leaves getUrl naming the previous track and never starts position tracking. resume has the opposite gap: a player that cannot start throws straight back to the client instead of being reported and rebuilt the way play handles it. Only a failed start should rebuild the player.

Today play does everything inside one try block. It calls start on the player, cancels any old notification, builds and posts a new one, calls onStarted on the listener, stores mediaUrl into lastUrl and finally calls startPoller. The catch block reports the error and then calls prepare unconditionally. The comment there says this is meant for the case where start fails, but the catch cannot tell a failed start apart from a failure in any of the steps after it.

The cause is that the catch is too broad. Everything after start is bookkeeping: the notification, the client callback, lastUrl and the poller. None of it means the player is broken. Yet an exception from onStarted, such as a RemoteException from a dead client, still ends in prepare. prepare sees a non-null player and calls release, which frees the player that has just started. It also calls onReleased on the same dead listener, and that failure is swallowed by release's own catch. Then it builds a fresh, unprepared player. Because lastUrl and startPoller come after onStarted, neither runs.

Here is an example. After playing A, a client calls init with B and prepare, waits for onPrepared, and then its process dies before it calls play through another path. When play runs, start succeeds and onStarted throws. Under the current lines, lastUrl stays A, so getUrl still returns A. No poller exists, the player is released and replaced by a new one that is loading, and the audio stops. Under the new lines, lastUrl becomes B and the poller is running before the notification is built. The error is reported and the started player keeps playing.

I track success with a local started flag that is set right after start returns. The catch calls prepare only when started is still false. I also move the lastUrl assignment and startPoller to run directly after start, ahead of the notification. The state then matches reality as soon as playback begins, and a later throw cannot skip those two steps. The comments move with them unchanged, and the catch comment gains a sentence saying that a failure after start leaves the player in place.

I considered splitting play into two try blocks. That would mean re-indenting the whole notification section for no gain, so the flag is the smaller change and keeps the shape of the method. I also considered keeping lastUrl and startPoller where they are and only guarding prepare. That would still leave getUrl and tracking wrong after a callback failure, so the move is part of the fix.

resume has no try block, and its comment says errors propagate to the caller. For the callback and the notification that is acceptable, because the method still declares RemoteException. A failed start is different: play treats it as a broken player, but resume passes the exception up and leaves the broken player in place. I wrap only the start call in a try. On failure it calls reportError, then prepare, then returns, in the same order as play. Wrapping the whole body would force re-indenting every line of the notification code, and it would change what callers see for callback failures, which the task does not ask for. The throws clause stays so the stub signature is untouched. The comment above is rewritten to state what now propagates and what is reported.

As an edge case, if startPoller throws, started is already true, so the error is reported and the player survives. That is right, because the player is fine. If the player is null, nothing changes: play skips the block and resume skips its if, as before. reportError itself goes through the listener and may fail for the same dead client, but that behaviour probably sits in the service and is outside this change.

A test should pin down several cases. With a prepared player and a listener whose onStarted throws, play must leave the same player object in place, set lastUrl to mediaUrl and leave a running poller. With a player whose start throws, play must report the error and end with a new player instance. resume with a failing start must not throw and must end with a new player, and resume with a failing onResumed must still throw to the caller.

@@ -197,6 +197,10 @@
     @Override
     public final void play()
     {
+        // Set once the player has started, so a later failure in the notification or the
+        // callback does not tear down audio that is already playing.
+        boolean started = false;
+        
         try
         {
             if( service.player != null )
@@ -204,6 +208,14 @@
                 // start runs before the notification is built, so a player that is not ready
                 // throws here and no notification is shown.
                 service.player.start(  );
+                started = true;
+                
+                // Marks the current url as the one being played, which getUrl then returns.
+                service.lastUrl = service.mediaUrl;
+
+                // Position tracking begins with playback, even if startTracking was never called.
+                startPoller(  );
+                
                 // Removes any earlier notification before a fresh one is posted with the same id.
                 service.cancelNotification();
                 
@@ -244,20 +256,15 @@
                 {
                     service.listener.onStarted();
                 }
-                
-                // Marks the current url as the one being played, which getUrl then returns.
-                service.lastUrl = service.mediaUrl;
-
-                // Position tracking begins with playback, even if startTracking was never called.
-                startPoller(  );
             }
         }
         catch( Exception e )
         {
             service.reportError( e );
             // When start fails, the error is reported first and then the player is rebuilt from
-            // mediaUrl.
-            prepare(  );
+            // mediaUrl. A failure after start leaves the playing player in place.
+            if( !started )
+                prepare(  );
         }
     }
 
@@ -299,12 +306,23 @@
     @Override
     public final void resume() throws RemoteException 
     {
-        // Builds the same notification as play but has no try block, so player or callback errors
-        // propagate to the caller. It signals onResumed instead of onStarted and neither changes
-        // lastUrl nor starts a poller.
+        // Builds the same notification as play and signals onResumed instead of onStarted; it
+        // neither changes lastUrl nor starts a poller. A player that fails to start is reported
+        // through reportError and rebuilt from mediaUrl, as play does, while notification or
+        // callback errors after a successful start still propagate to the caller.
         if( service.player != null )
         {
-            service.player.start(  );
+            try
+            {
+                service.player.start(  );
+            }
+            catch( Exception e )
+            {
+                service.reportError( e );
+                prepare(  );
+                return;
+            }
+            
             service.cancelNotification();
             
             // Set the icon, scrolling text and timestamp
